When a slice of a file is uploaded, the caller has no way to learn a checksum of the bytes that really went out. To verify a piece against the server, it must read the same range from disk a second time, and the file may have changed in between. Let callers optionally choose a hash algorithm for a range body and, once the whole range has been written, obtain the hash of exactly those bytes as lowercase hex. If the requested range was not fully written, no value should be offered. Existing three-argument use must behave as before.

The body reads a file range and passes it to an OkHttp sink. In the write loop each chunk goes to `sink.write(buff, 0, (int) len)` and `needWriteSize` drops by `len`; after that the content of the chunk is forgotten. Nothing about the bytes survives the call except a logged remainder. A caller who wants to compare a piece with what a server stored therefore has to open the file again, seek to the same start and hash the same span.

That second read costs disk time for every piece, but the larger trouble is that it answers a slightly different question. It hashes what the file holds at that later moment, not what was sent. If something rewrites that span of the file between the two reads, the checksum and the upload disagree, and the caller cannot tell a damaged transfer from a file that moved underneath it. The write loop is the one place where the outgoing bytes are certainly at hand, so the hash belongs there.

I make it opt-in through a fourth constructor argument that names a `MessageDigest` algorithm. The existing constructor keeps its signature and leaves the digest field null, and every new call on the digest in `writeTo` is guarded by a null check. `UploadTaskDispatcher` builds the body from a piece's file, start and end, and that call compiles and sends exactly as it does today. The new constructor delegates to the old one, so the file check and the field assignments stay in one place.

I considered letting the caller pass in a ready `MessageDigest`. That looks flexible, but the object would be shared: the caller could update or finish it while the body is using it, and two bodies could be handed the same one. Taking a name lets each body own its instance. It also means an unknown name fails while the body is being built, as a `NoSuchAlgorithmException` on the new constructor only, rather than in the middle of a request, where the catch block would turn it into an `IOException` that looks like a transfer problem.

Another route is to wrap the sink in a hashing sink from okio. I would rather not, because it adds another buffered layer that has to be flushed correctly before the outer sink is used again, all to replace one `digest.update` call beside the existing write. Feeding the digest the same buffer, offset and length as the sink makes it plain that the two see identical data.

A request body can be written more than once, for instance when OkHttp retries a call. If the digest kept its state, a first attempt that broke off halfway would leak its bytes into the second attempt's result. So `writeTo` starts by clearing `sentDigest` and resetting the digest, before the file is even opened. A second attempt whose open fails then leaves null behind, not the value from an earlier successful pass.

The end of the method needs equal care. The file may be shorter than the range promises, in which case the loop finishes with `needWriteSize` still above zero. A hash of that shorter run would look perfectly valid and would be misleading. I therefore publish only when `needWriteSize == 0`, and only after `inputStream.close()` has returned, so that any exception in the attempt leaves the value null. The caller gets a hash of the complete range or nothing.

There is also the branch for a failed skip, which sets `seekStart` to 0 and recomputes `needWriteSize` from the file head. What follows is no longer the range the caller asked for, yet it can run down to zero and would pass the completeness check. Because `seekStart` is a field, a later attempt would also begin at the head without entering that branch again, so a flag local to one call would not be enough. Dropping the digest object itself settles both: this body never offers a hash once its start has been lost. I leave what the branch sends alone, since that is a separate question.

Take a file holding the five characters `xabcx` and a body for positions 1 to 3. The initial `needWriteSize` is 3 - 1 + 1, which is 3, and the bytes `abc` reach the sink. Today that is all that happens. With "MD5" given, the same three bytes go out, the remainder falls to 0, and `getSentDigest()` returns `900150983cd24fb0d6963f7d28e17f72`. Now take a six-byte file and positions 0 to 9: `needWriteSize` starts at 10, six bytes are written, 4 remain, and the getter returns null.

I return a hex string because checksums are usually exchanged in that form, and a string cannot be altered by whoever receives it, unlike a byte array. The field is volatile since the write probably runs on an OkHttp worker thread while the caller may read the result from another. This does not make one body safe for two simultaneous writes, because the digest is still a single mutable object. The value also says only that the bytes were handed to the sink; whether the request succeeded remains for the response to tell, and the getter's comment says so.

Tests should write bodies into an okio `Buffer` and compare the result with a hash of the buffer's content. The cases worth pinning are a range in the middle of a file, a range long enough to need several reads, two consecutive writes giving the same value, and a file shorter than the range giving null. One more should confirm that a body built with three arguments writes the same bytes as before and reports null, and another that a made-up algorithm name is refused at construction.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +37,51 @@
      * 终点位置
      */
     private long seekEnd;
+    /**
+     * Fed with every byte handed to the sink; null when no digest is wanted or possible.
+     */
+    private MessageDigest digest;
+    /**
+     * Result of the last complete write. Volatile because the write may run on another thread
+     * than the one that asks for the result.
+     */
+    private volatile String sentDigest;
 
     public MultipartRequestBody(File file, long seekStart, long seekEnd) {
         FileDeleteHelper.requireNonNull(file, " file is null when creating MultipartRequestBody!");
         this.file = file;
         this.seekStart = seekStart;
         this.seekEnd = seekEnd;
+    }
+
+    /**
+     * Also computes a digest of the range while it is written, see {@link #getSentDigest()}.
+     *
+     * @param digestAlgorithm a {@link MessageDigest} algorithm name, e.g. "MD5"
+     */
+    public MultipartRequestBody(File file, long seekStart, long seekEnd, String digestAlgorithm) throws NoSuchAlgorithmException {
+        this(file, seekStart, seekEnd);
+        this.digest = MessageDigest.getInstance(digestAlgorithm);
+    }
+
+    /**
+     * Lowercase hex digest of the bytes the last writeTo handed to the sink. It says nothing
+     * about whether the request itself succeeded.
+     *
+     * @return null when no algorithm was given, or when the requested range has not been
+     * written completely
+     */
+    public String getSentDigest() {
+        return sentDigest;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -58,6 +99,13 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
 
+            // The body can be written again on a retry, so nothing of an earlier attempt may
+            // remain in the digest.
+            sentDigest = null;
+            if (digest != null) {
+                digest.reset();
+            }
+
             FileInputStream inputStream = new FileInputStream(file);
             long needWriteSize = seekEnd - seekStart + 1, len;
             //write need upload size.
@@ -67,6 +115,9 @@
                 if (len <= 0) {
                     seekStart = 0;
                     needWriteSize = seekEnd - 0 + 1;
+                    // The body now starts at the file head, so no digest can stand for the
+                    // requested range, neither in this attempt nor in a later one.
+                    digest = null;
                 }
             }
 
@@ -86,6 +137,9 @@
                     break;
                 }
                 sink.write(buff, 0, (int) len);
+                if (digest != null) {
+                    digest.update(buff, 0, (int) len);
+                }
                 needWriteSize -= len;
                 // Shrinking the buffer to what remains keeps the next read inside the range; at
                 // zero it becomes empty, the next read returns 0 and the check above ends the
@@ -100,6 +154,11 @@
             }
             NetLogger.d(" upload-execute, over writeTo needWriteSize : " + needWriteSize);
             inputStream.close();
+            // A file that ends before seekEnd leaves needWriteSize above zero; the digest of
+            // such a partial range is not published.
+            if (digest != null && needWriteSize == 0) {
+                sentDigest = toHex(digest.digest());
+            }
         } catch (Exception e) {
             // Any failure, including opening the file, surfaces as an IOException, the only
             // checked type writeTo declares.
